Reading a task list always decodes every task and keeps them all on the object. A caller who only wants the id, name, next step and times still pays for building each nested task. A caller who only needs to go through the tasks once has to hold the whole list first. For long lists that is wasted work and memory. Make it possible to read a list's own fields without decoding its tasks, and to receive the tasks one by one as they are read, without them being kept. Ordinary reading and the wire format must stay as they are.

Today there is exactly one way to get a TaskList off the wire. The read method loops over field numbers, and when it meets number 4 it calls Reader.readList with the current tasks field and a lambda that builds a new Task for each element. The result goes back into tasks, so every nested message is decoded into an object and stays reachable for as long as the list does. The caller has no say in that.

That is right for a caller who wants the complete list, but not for two others. One only wants the scalar fields, say to show a name and a finish time, and for that caller each Task built is thrown away. The other wants to go over the tasks once, for example to count or filter them, and is forced to collect them all before looking at the first. The cost grows with the number of tasks, and the tasks are the only part of this message that can grow that way.

The need therefore sits entirely in how field 4 is handled. The other five fields should be read identically whatever the caller wants. That suggests keeping one dispatch loop and letting each public method supply its own treatment of the tasks field. I move the loop into a private readFields that takes a Consumer of the stream, and case 4 simply calls it. Then read, readSummary and readEachTask are each only a few lines long.

The obvious alternative is a second loop for the summary, without case 4, so that tasks fall through to the default branch. It would work, but the field numbers already have to agree between write, read and sizeOf, and a further copy of the switch is one more place to forget when a field is added. Another option is a flag on the object that read consults. I dislike that more: it would be state that has nothing to do with the message, and Lombok would probably pull it into the builder, equality and text form unless I excluded it.

For the summary, the handler is Reader::skip. The default branch already calls Reader.skip on the same stream after the number has been read, so a tasks entry is passed over exactly as an unrecognised field is now. For the streaming variant I want the same decoding as read uses, so the readList call moves into a small helper, decodeTasks, which takes the list to add to. The ordinary read passes the tasks field; the streaming one passes null and forwards whatever comes back to the caller's consumer. Passing null is nothing new for readList, because a freshly constructed TaskList has a null tasks field at its first entry today. I loop over the returned list rather than assume it holds one element, since how many elements one call yields is up to Reader.

Take a stream holding id 7, name "nightly", nextStep 3, two tasks and createTime "2024-05-01". Under the present lines, read on a new TaskList returns true, sets those values and leaves tasks with two Task objects. Under the new lines read gives the same result, because its handler makes the same readList call with the same list. The summary also returns true and sets id, name, nextStep and createTime, but tasks remains null. The streaming read sets the same scalars, calls the consumer twice, and also leaves tasks null.

The return value deserves a second example. It becomes true when any of the six known fields appears, and case 4 sets it after the field has been consumed. If a stream holds only one tasks entry, read returns true today. I keep that for all three methods, so the summary returns true for such a stream even though every field of the object is still at its default. The flag says that something known was present, not that something was stored, and having it differ per method would be a trap. A stream with only field 6 returns false in every case.

Order matters to a streaming caller. The wire order puts id, name and nextStep ahead of the tasks, while the two times are fields 10 and 11 and come after them. So with a stream produced by write, the first three are already set when the consumer runs, but createTime and finishTime are not. Other encoders may order fields differently. I state this in the method's documentation instead of buffering tasks until the end, which would defeat the purpose.

Neither new method touches a tasks list that is already on the object. Reading a summary into an object that holds tasks leaves them there, which fits the way read adds to an existing list rather than replacing it. The other hazard is writing a summary back: it would go out without its tasks, probably quietly. That warrants a warning in the documentation, but not a guard, since an object without tasks is a legitimate message.

If the consumer throws, the exception leaves readEachTask directly and the stream stays wherever it was, just after the entries that were decoded. I do not catch or wrap it; the caller owns both the callback and the stream.

Existing callers are unaffected. GetTaskListResponse decodes each entry through Reader.readMessage with a new TaskList, which presumably ends up in read, and read keeps its signature and result. I give the new methods names of their own instead of overloading read, so that any method reference to read elsewhere stays unambiguous. Offering summaries through that response would be a separate decision, so it continues to hold complete lists.

A test should write a list with two tasks and both times, then read the same bytes in all three ways. It should check that read equals the source, that the summary matches on the five scalar fields with tasks null, and that the streaming read delivers the two tasks in order. It should also check, from inside the consumer, that id is set while finishTime is still null. Finally, finishTime being correct after a summary is the check that skipping leaves the stream correctly positioned for the fields behind the tasks.

@@ -2,7 +2,9 @@
  * Serializes a named list of coordinator tasks together with its id, next step, and create and
  * finish times held as strings. write emits id, name, nextStep and tasks as fields 1 to 4 and the
  * two times as fields 10 and 11. read dispatches on those same numbers, and sizeOf adds the same
- * six fields. The tasks are nested messages built and sized with Task's own layout.
+ * six fields. The tasks are nested messages built and sized with Task's own layout. read keeps
+ * every task it decodes, readSummary skips them, and readEachTask hands them to the caller without
+ * keeping them. All three share one dispatch loop.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -23,6 +25,7 @@
 import lombok.experimental.SuperBuilder;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 @SuperBuilder
 @Setter
@@ -41,6 +44,10 @@
     private long id;
     private String createTime;
     private String finishTime;
+    /**
+     * Filled by read only. After readSummary or readEachTask it holds whatever it held before, which
+     * is null on a new object.
+     */
     private List<Task> tasks;
     private Object ext$;
 
@@ -58,6 +65,46 @@
 
     @Override
     public boolean read(CodedInputStream input) {
+        return readFields(input, in -> tasks = decodeTasks(tasks, in));
+    }
+
+    /**
+     * Reads the list's own fields and skips its tasks without decoding them. The tasks field is left
+     * untouched, so an object filled this way should not be written back in place of the full list.
+     *
+     * @param input stream positioned at the start of a serialized task list
+     * @return true if any known field appeared, including tasks that were skipped
+     */
+    public boolean readSummary(CodedInputStream input) {
+        return readFields(input, Reader::skip);
+    }
+
+    /**
+     * Reads the list's own fields and passes each task to the consumer as it is decoded, without
+     * keeping it in the tasks field.
+     *
+     * <p>In the order used by write, id, name and nextStep are already set when the consumer runs,
+     * but createTime and finishTime follow the tasks and are only set once this method returns.
+     *
+     * @param input stream positioned at the start of a serialized task list
+     * @param onTask receives the tasks in stream order; anything it throws ends the reading
+     * @return true if any known field appeared, including the tasks handed over
+     */
+    public boolean readEachTask(CodedInputStream input, Consumer<? super Task> onTask) {
+        return readFields(
+                input,
+                in -> {
+                    for (Task task : decodeTasks(null, in)) {
+                        onTask.accept(task);
+                    }
+                });
+    }
+
+    /**
+     * The dispatch loop behind all read methods. onTasksField must consume the field 4 entry at the
+     * current position, or the next field number is read from the wrong place.
+     */
+    private boolean readFields(CodedInputStream input, Consumer<CodedInputStream> onTasksField) {
         // Turns true as soon as any one of the six known fields appears, so input holding only
         // unknown fields, or none, returns false.
         boolean requiredNotSet = false;
@@ -77,9 +124,9 @@
                     requiredNotSet = true;
                     break;
                 case 4:
-                    // The lambda decodes each list element into a new Task created for that
-                    // element.
-                    tasks = Reader.readList(tasks, input, $ -> Reader.readMessage(new Task(), $));
+                    // The only field the read methods treat differently, so each of them passes
+                    // in its own handling.
+                    onTasksField.accept(input);
                     requiredNotSet = true;
                     break;
                 case 10:
@@ -99,6 +146,14 @@
         return requiredNotSet;
     }
 
+    /**
+     * Decodes the field 4 entry at the current position, with a new Task for each element, and adds
+     * it to the collected tasks. Null stands for nothing collected yet.
+     */
+    private static List<Task> decodeTasks(List<Task> collected, CodedInputStream input) {
+        return Reader.readList(collected, input, $ -> Reader.readMessage(new Task(), $));
+    }
+
     @Override
     public int sizeOf() {
         // Mirrors write field for field, so a field added to write without a matching term here
